A fire skill empties both hands, runs the chosen procedure, then puts the saved items back. If that procedure throws, the put-back step never runs, so the caster's main-hand and off-hand items are permanently lost. The held items should come back whatever happens inside the skill. A failing skill should still fail visibly, but it should not cost the player their gear.

Today `execute` copies the main-hand and off-hand stacks into `item_a` and `item_b` and sets both hands to an empty stack. It then runs the if/else chain on `skill`, and afterwards writes the copies back with `m_21008_`. Those two write-backs are plain statements that follow the chain. Any exception escaping `KageroProcedure`, `HikenProcedure`, `KaenRyuoProcedure` or the others unwinds straight past them. The only other references to the stacks are the locals, and they die with the frame, so the items are gone. The method is reached from `DevilFruitSkill1Procedure`, probably from a key or event handler. Such handlers often log an exception and let the game continue. In that case the player keeps playing with two empty hands and nothing in the world explains why.

The fix is to make restoring unconditional. I wrap the dispatch chain in a try and move the two restore blocks into the matching finally. Catching the exception and swallowing it would also protect the items, but it would hide real faults in the fire procedures, and callers would see a different outcome. With finally, the exception still propagates exactly as before and only the hands are repaired on the way out. I deliberately leave the hand-clearing outside the try. If clearing itself failed before the hands were emptied, putting back copies would not lose anything. Covering the clearing as well would only widen the reindented region for no gain.

The normal paths do not change. For a stored 78 the remainder is 28, `KaenRyuoProcedure` runs, and then both hands get their saved stacks. For a stored 76 the remainder is 26. The error branch broadcasts "Error Mera Mera 76.0", removes the SKILL effect, and then restores the hands, the same order as now. The only new behaviour is on the throwing path. Say a player holds 16 torches in the main hand and a shield in the off hand, and the fire-dragon procedure throws. Today both hands end up empty and the torches and shield are lost. With the change, the player holds 16 torches and the shield again and the exception still reaches the caller.

Scoping works out. The pattern variable `_entity` in the error branch is confined to its own if statement, and each restore block declares its own. `item_a` and `item_b` are read inside finally, which is ordinary block scope, so their reassignment after declaration is no problem. The comment before restoring says it "always runs after the dispatch". I rewrite it to say that it also runs when a procedure throws, and I keep the note that items a procedure put in a hand get overwritten. I also add a sentence to the header so the guarantee is stated where readers look first.

A test should stub one of the fire procedures to throw and check three things: the exception still escapes `execute`, and both hands afterwards hold stacks equal in item and count to the ones held before the call. It should also cover the unmatched-remainder path, which must still remove the SKILL effect and restore both hands.

@@ -3,6 +3,7 @@
  * hands are cleared, the procedure chosen by the stored "skill" value modulo 50 runs, and the
  * saved stacks are put back. Seven remainders are handled: 21 to 25, 28 and 29. Any other
  * remainder broadcasts an error and removes the SKILL effect before the hands are restored.
+ * The hands are restored even when the chosen procedure throws, so held items are never lost.
  */
 package net.mcreator.garvania.procedures;
 
@@ -43,42 +44,46 @@
 		}
 		// For example, a stored 78 leaves 28 and runs the fire-dragon procedure. A stored 76
 		// leaves 26, which matches no case.
-		if (skill == 21) {
-			KageroProcedure.execute(world, x, y, z, entity);
-		} else if (skill == 22) {
-			HikenProcedure.execute(world, entity);
-		} else if (skill == 23) {
-			HotarubiProcedure.execute(world, x, y, z, entity);
-		} else if (skill == 24) {
-			// Case 22 and this case pass only the world and entity, with no position.
-			HibashiraProcedure.execute(world, entity);
-		} else if (skill == 25) {
-			HiganProcedure.execute(world, x, y, z, entity);
-		} else if (skill == 28) {
-			KaenRyuoProcedure.execute(world, x, y, z, entity);
-		} else if (skill == 29) {
-			DaiEnkaiEnteiProcedure.execute(world, x, y, z, entity);
-		} else {
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Error Mera Mera " + entity.getPersistentData().m_128459_("skill")), false);
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
-		}
-		// Restoring always runs after the dispatch. Any item a fire procedure placed in a hand is
-		// replaced by the saved stack.
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = item_a.m_41777_();
-			_setstack.m_41764_(item_a.m_41613_());
-			_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
-		}
-		if (entity instanceof LivingEntity _entity) {
-			ItemStack _setstack = item_b.m_41777_();
-			_setstack.m_41764_(item_b.m_41613_());
-			_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-			if (_entity instanceof Player _player)
-				_player.m_150109_().m_6596_();
+		try {
+			if (skill == 21) {
+				KageroProcedure.execute(world, x, y, z, entity);
+			} else if (skill == 22) {
+				HikenProcedure.execute(world, entity);
+			} else if (skill == 23) {
+				HotarubiProcedure.execute(world, x, y, z, entity);
+			} else if (skill == 24) {
+				// Case 22 and this case pass only the world and entity, with no position.
+				HibashiraProcedure.execute(world, entity);
+			} else if (skill == 25) {
+				HiganProcedure.execute(world, x, y, z, entity);
+			} else if (skill == 28) {
+				KaenRyuoProcedure.execute(world, x, y, z, entity);
+			} else if (skill == 29) {
+				DaiEnkaiEnteiProcedure.execute(world, x, y, z, entity);
+			} else {
+				if (!world.m_5776_() && world.m_7654_() != null)
+					world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Error Mera Mera " + entity.getPersistentData().m_128459_("skill")), false);
+				if (entity instanceof LivingEntity _entity)
+					_entity.m_21195_(GarvaniaModMobEffects.SKILL.get());
+			}
+		} finally {
+			// Restoring always runs after the dispatch, also when a fire procedure throws, so the
+			// saved stacks are never lost. Any item a fire procedure placed in a hand is replaced
+			// by the saved stack.
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = item_a.m_41777_();
+				_setstack.m_41764_(item_a.m_41613_());
+				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
+			if (entity instanceof LivingEntity _entity) {
+				ItemStack _setstack = item_b.m_41777_();
+				_setstack.m_41764_(item_b.m_41613_());
+				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+				if (_entity instanceof Player _player)
+					_player.m_150109_().m_6596_();
+			}
 		}
 	}
 }
